Tapping the remove button on a swiped-open favorite row cancels the favorite at once. There is no way to ask the user first, so a slip of the finger drops a saved message. Screens that want it should be able to turn on a confirmation prompt before the cancel request goes out. Screens that do nothing should keep today's immediate behaviour.

Today onBindViewHolder puts a lambda on removeButton that calls onRemoveClick, and onRemoveClick passes straight to cancelFavorite with the entry's collect id. The request is sent to ForumApi2 right away, and on a 200 reply the entry is dropped from messages. Nothing stands between the tap and the server call, and the favorites screen offers no undo. The remove button sits right under the finger after a swipe, so an accidental tap is easy. That is the gap I want to close.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The activity that builds the adapter calls setItemListener, setEmptyListener and setMessages and nothing else, so with the default off it gets exactly the present flow. I keep the decision inside onRemoveClick rather than in the click lambda in onBindViewHolder. onRemoveClick already exists as the single route from the button to cancelFavorite. Keeping the choice there leaves bind code untouched. It also leaves cancelFavorite public and unchanged for anyone calling it directly.

For the prompt itself I use the platform's android.app.AlertDialog.Builder on the adapter's activity. I write its name out in full, the way the file already writes out the Glide class, so no import is needed. The message and button texts are Chinese literals, like the toasts in cancelFavorite. The positive button calls cancelFavorite with the same collect id and the same true flag as the unconfirmed path, so the server call and the reply handling do not change. The negative button calls collapseAllLayouts, so the open row slides shut instead of staying exposed with its remove button. Dismissing with back just closes the dialog and leaves the row as it is, which seems acceptable.

On edge cases: the message entry is captured by the click lambda, so the dialog confirms the entry that was tapped even if the row is rebound while the dialog is open. If the entry is already gone from messages when the reply arrives, the existing loop in cancelFavorite finds no match and simply refreshes, as it would today. Entries flagged isMissing get the same prompt; they can still be cancelled, and that seems the right thing to allow.

Take one example. With the default, a tap on the remove button of an entry whose collect id is "abc" calls cancelFavorite("abc", true) immediately, as now. After setConfirmRemove(true), the same tap only shows the dialog. Pressing the positive button calls cancelFavorite("abc", true). Pressing the negative button sends nothing and collapses the open rows, and messages keeps its size. A test should pin down three things. With the switch off, a tap reaches the API at once. With it on, nothing reaches the API until the positive button is pressed. The negative path leaves the list untouched.

@@ -60,6 +60,11 @@
     private Activity activity;
     private ItemClickListener itemListener = null;
     EmptyStateListener emptyListener;
+    /**
+     * When true, the remove button asks for confirmation before the cancel request is sent; off by
+     * default, so a tap cancels at once.
+     */
+    private boolean confirmRemove = false;
     /**
      * Swipe rows recorded as open; the only add, in onOpened, follows a clear, so this holds at
      * most one layout, and onClosed and the close methods remove entries.
@@ -153,10 +158,24 @@
     }
 
     /**
-     * Cancels by the entry's collect id, the same id that findMessageByUuid is queried with.
+     * Cancels by the entry's collect id, the same id that findMessageByUuid is queried with. With
+     * confirmRemove on, a dialog asks first: the positive button sends the same cancel, and the
+     * negative button sends nothing and closes the open rows.
      */
     private void onRemoveClick(ImCollectMessageBean.Message message, View view) {
-        cancelFavorite(message.getCollectMsgId(), true);
+        if (!confirmRemove) {
+            cancelFavorite(message.getCollectMsgId(), true);
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏这条消息吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancelFavorite(message.getCollectMsgId(), true))
+                .setNegativeButton("取消", (dialog, which) -> collapseAllLayouts())
+                .show();
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
